Building a rule-to-shop row by hand is error-prone. The only ways in are nine separate setters or a nine-argument constructor in which eight arguments are Strings, so swapped values compile silently. Nothing keeps a rule's code and name together either, and the same goes for a shop's id, code and name. I want a readable, chainable way to fill a row in named groups. Each group should write its related values in one step, so a stale name can never outlive a changed code. The setters, constructors and JSON shape must stay exactly as they are.

Today this class is a plain carrier. It has nine private fields, a void setter and a getter for each, a no-argument constructor, and a nine-argument constructor that assigns in parameter order. The existing comments on the constructor and on ruleName already name the two weak spots. First, the nine-argument constructor takes eight Strings and one Long, so swapping shopCode and shopName still compiles. Second, ruleName is held apart from ruleCode, and nothing ties them to the same rule. I want to address both without disturbing anything the existing callers rely on.

Take a concrete case of the first problem. Someone writes new KeepRelatedShopDto("R1", 7L, "Shop A", "S001", ...) and means "S001" to be the code. The object ends up with shopCode "Shop A" and shopName "S001". The compiler has no way to object, and the mistake only shows up wherever the code is matched against stored data. A second trap makes it worse. The constructor takes companyName before companyCode, but it takes ruleCode first and ruleName last, so the order is not even consistent within one signature.

The second problem is about state drift. Suppose a row holds ruleCode "R1" and ruleName "Rule one", and a caller reassigns the rule with setRuleCode("R2"). The row now says code "R2", name "Rule one", and nothing flags that. The same drift can happen between shopId, shopCode and shopName, because each is an independent setter. The field comment on ruleName states this plainly and leaves the burden on whoever fills the object.

The callers I know of all use the no-argument constructor followed by individual setters. The converter copies rule code, shop code and name, company fields, order organisation and site code one by one. The trade config service sets only shopId and orderOrgCode. Every one of those lines has to keep compiling and keep producing the same object, so I cannot change the setters' signatures or the constructor's parameter order.

The obvious alternative, which the code almost invites, is to make the existing setters return this so they can be chained. I reject that. Bean introspection in the standard library expects void setters, and JSON and Swagger tooling that builds this object before calling the setters probably relies on that convention. Changing the return type would also alter the binary signature that compiled callers link against. Separate methods avoid all of that.

So I am adding grouped, chainable methods next to the setters they belong to. withRule(ruleCode, ruleName) writes both rule fields. withShop(shopId, shopCode, shopName) writes the three shop fields. withCompany(companyCode, companyName) writes the two company fields. withOrderOrgCode and withSiteCode each cover a single value, so a full row can be built in one chain without falling back to a void setter. Each method returns the same instance.

The grouping is the real point, not the chaining. Because withRule always assigns both halves, a call like withRule("R2", null) leaves ruleName null rather than holding on to "Rule one". A missing name is then visibly missing instead of quietly wrong. The same holds for withShop. It never leaves a previous shop's name attached to a new shopId, because all three fields are overwritten on every call.

For argument order in the new methods I use code before name throughout, matching how the rule fields appear in the existing constructor. withCompany takes the code first, which is the reverse of the nine-argument constructor's companyName then companyCode. I can't fix the constructor without breaking callers, so I document the mismatch in the constructor's comment and in withCompany's comment, and point readers toward the grouped methods for hand-built rows.

I also want an entry point that starts from the rule, since a row only makes sense as a shop attached to a rule. A static forRule(ruleCode, ruleName) returns a fresh object with the rule pair set and every other field declared here null. A caller can then write forRule("R1", "Rule one").withShop(7L, "S001", "Shop A").withCompany("C01", "Company").withOrderOrgCode("O1").withSiteCode("W1"). Each value sits next to the name of the group it belongs to. forRule simply delegates to the no-argument constructor and withRule, so it adds no new initialisation path that could diverge from the existing one.

None of the new methods validates, trims or defaults anything, consistent with the header's statement that no path does. Adding checks would change what a row may legally hold and is a separate decision. A null argument simply clears its field, exactly as the matching setter would. The header comment currently says values go in "either" through setters "or" the constructor, and that "neither" path checks anything. That becomes false with a third path, so I rewrite it to describe all three. I also extend the class comment to note that the grouped methods are not bean properties.

Serialisation should be unaffected. The new instance methods are named with, not set or get, and take more than one argument or return a value, so Jackson and Swagger probably do not treat them as properties. forRule is static and is ignored by bean introspection. The JSON shape and the generated model docs stay the same. That still has to be checked against the project's object-mapper configuration, in case a custom naming strategy picks up with-prefixed methods as builders.

The ruleName field comment has to change too. Its claim that nothing ties name and code together is no longer true for callers who use withRule or forRule. It stays true for callers who use the plain setters, so the comment should now say both. The siteCode comment about missing ApiModelProperty annotations remains accurate, and I leave it alone, because documenting those fields is not what this change is for.

Tests should pin down a few things. Each grouped method returns the very same instance. withRule("R2", "Rule two") on a row holding "R1"/"Rule one" yields exactly "R2"/"Rule two". withRule("R2", null) yields ruleName null. withShop overwrites shopId, shopCode and shopName together, including with nulls. withCompany("C01", "Company") puts "C01" in companyCode and "Company" in companyName, which guards the order. forRule leaves shopId, shopCode, shopName, the company fields, orderOrgCode and siteCode null. A regression test should also confirm that the nine-argument constructor still assigns in its existing order and that the setters still behave as before.

Nothing else in the program needs to change for this to be useful. The converter and the trade config service keep working as written and could move to the grouped style later. The REST API that returns this type sees no difference in payload.

@@ -2,8 +2,10 @@
  * Carries one shop's attachment to a related-party rule: the rule's code and name, the shop's id,
  * code and name, the sales company, the order organisation and the site code. Extending
  * CanExtensionDto with KeepRelatedShopDtoExtension lets extra fields travel in that extension
- * type. Values go in either through the setters after the no-argument constructor or all at once
- * through the nine-argument constructor. Neither path checks, trims or defaults anything.
+ * type. Values go in through the setters after the no-argument constructor, all at once through
+ * the nine-argument constructor, or in named steps: forRule starts a row from the rule's code and
+ * name, and the with methods set each related group of fields together and return the same object
+ * so the steps can be chained. None of these paths checks, trims or defaults anything.
  */
 package com.ralrorix.dg.base.center.finance.dto.entity;
 
@@ -14,7 +16,8 @@
 
 /**
  * Swagger model for one rule-to-shop row. shopId is the only numeric field; every other value is
- * free text, and its format depends on whoever fills it.
+ * free text, and its format depends on whoever fills it. The with methods and forRule are not
+ * bean properties; they only write the same fields the setters write.
  */
 @ApiModel(value = "KeepRelatedShopDto", description = "关联信息适用范围传输对象")
 public class KeepRelatedShopDto extends CanExtensionDto<KeepRelatedShopDtoExtension> {
@@ -52,8 +55,9 @@
     private String siteCode;
 
     /**
-     * Held apart from ruleCode. Nothing here ties the name and the code to the same rule, so
-     * whoever fills one must fill the other to match.
+     * Held apart from ruleCode. The plain setters let one change without the other, so whoever
+     * fills one through them must fill the other to match. withRule and forRule always assign the
+     * name and the code together.
      */
     private String ruleName;
 
@@ -73,6 +77,18 @@
          this.shopName = shopName;
      }
 
+    /**
+     * Sets shopId, shopCode and shopName in one step and returns this object, so the three values
+     * describing one shop are always written together. A null argument clears its field rather
+     * than keeping a value left over from another shop.
+     */
+    public KeepRelatedShopDto withShop(Long shopId, String shopCode, String shopName) {
+        this.shopId = shopId;
+        this.shopCode = shopCode;
+        this.shopName = shopName;
+        return this;
+    }
+
     public void setCompanyName(String companyName) {
          this.companyName = companyName;
      }
@@ -81,18 +97,56 @@
          this.companyCode = companyCode;
      }
 
+    /**
+     * Sets companyCode and companyName in one step and returns this object. The code comes first,
+     * as in withRule; the nine-argument constructor takes these two the other way round. A null
+     * argument clears its field.
+     */
+    public KeepRelatedShopDto withCompany(String companyCode, String companyName) {
+        this.companyCode = companyCode;
+        this.companyName = companyName;
+        return this;
+    }
+
     public void setOrderOrgCode(String orderOrgCode) {
          this.orderOrgCode = orderOrgCode;
      }
 
+    /**
+     * Sets orderOrgCode and returns this object, so it can follow the other with methods in one
+     * chain.
+     */
+    public KeepRelatedShopDto withOrderOrgCode(String orderOrgCode) {
+        this.orderOrgCode = orderOrgCode;
+        return this;
+    }
+
     public void setSiteCode(String siteCode) {
          this.siteCode = siteCode;
      }
 
+    /**
+     * Sets siteCode and returns this object, so it can follow the other with methods in one chain.
+     */
+    public KeepRelatedShopDto withSiteCode(String siteCode) {
+        this.siteCode = siteCode;
+        return this;
+    }
+
     public void setRuleName(String ruleName) {
          this.ruleName = ruleName;
      }
 
+    /**
+     * Sets ruleCode and ruleName in one step and returns this object, so a row never keeps the name
+     * of one rule beside the code of another. A null argument clears its field.
+     */
+    public KeepRelatedShopDto withRule(String ruleCode, String ruleName) {
+        this.ruleCode = ruleCode;
+        this.ruleName = ruleName;
+        return this;
+    }
+
     public String getRuleCode() {
         return this.ruleCode;
     }
@@ -139,7 +193,9 @@
 
     /**
      * Assigns in parameter order. Eight of the nine arguments are Strings, so swapping shopCode
-     * and shopName, for example, still compiles and stores each value in the wrong field.
+     * and shopName, for example, still compiles and stores each value in the wrong field. It also
+     * takes companyName before companyCode, unlike withCompany. When building a row by hand, prefer
+     * forRule followed by the with methods, which name each group they set.
      */
     public KeepRelatedShopDto(String ruleCode, Long shopId, String shopCode, String shopName, String companyName, String companyCode, String orderOrgCode, String siteCode, String ruleName) {
         this.ruleCode = ruleCode;
@@ -153,4 +209,13 @@
         this.ruleName = ruleName;
     }
 
+    /**
+     * Starts a row for one rule: a new object with ruleCode and ruleName set together and every
+     * other field declared here null. Chain the with methods to fill in the shop, the company, the
+     * order organisation and the site.
+     */
+    public static KeepRelatedShopDto forRule(String ruleCode, String ruleName) {
+        return new KeepRelatedShopDto().withRule(ruleCode, ruleName);
+    }
+
 }
